On an X-ray page the brightness and contrast sliders cancel each other out. Moving one throws away what the other had done, although that slider still stands where the user left it, so the picture no longer matches the controls. Someone reading a dark, flat image needs both at once. Please make the two adjustments work together on each page: the image should reflect both sliders, whichever was moved last. A page where only one slider has been moved should look as it does today, and the original bitmap and zoom behaviour should stay as they are.

Each slider listener on a page does its whole job alone. It copies originalBitmap into a mutable ARGB_8888 bitmap, creates an empty Filter, adds the one sub-filter it knows about, shows the result and reapplies the scale. Starting from the original is right, because repeated moves then do not pile up. The trouble is that neither listener knows anything about the other, so the second slider's result replaces the first one's instead of joining it. The header comment even states this as the behaviour: the image reflects only the slider moved last.

Take a user who moves brightness to 30 and then contrast to 75. The first move shows the original with BrightnessSubFilter(30). The second makes a new copy and adds only ContrastSubFilter with 75 * .01f * 2, which is 1.5, so the brightness disappears while its slider still stands at 30. If the user then nudges brightness to 40, the picture has brightness 40 and no contrast change at all. The two controls can never both be in force.

What is missing is a place where the page remembers the latest value of each adjustment. I want two variables inside instantiateItem, next to the scale that is already read there, and one local function that redraws the page from them. Each listener then stores its own value and asks for a redraw. With the same moves, contrast 75 gives a filter holding contrast 1.5 and brightness 30, and the later nudge gives contrast 1.5 and brightness 40.

The tempting shortcut is to have each listener read the other SeekBar's progress directly. I don't want that, because it depends on where the layout places the sliders at the start. Contrast progress 0 maps to a contrast of 0, so if the layout leaves that slider at its minimum, the first brightness move would also flatten the image, which would be worse than today. I would have to check the layout, and a later change to it could bring the problem back.

So both remembered values are nullable and begin as null, meaning that the slider has not been moved on this page. A null value contributes no sub-filter. That is also stricter than starting from assumed neutral values such as brightness 0 and contrast 1: moving only brightness to 30 builds a filter with exactly BrightnessSubFilter(30), as now, and moving only contrast to 75 builds one with exactly ContrastSubFilter(1.5). I need no claim about whether a neutral pass in the library leaves every pixel untouched.

Another route would be to filter the bitmap already on screen and so carry the previous effect along. That breaks the property the present code gets right. Dragging brightness from 10 to 30 reports several progress values, and each would be added on top of the last, with no way back to the original. Keeping the values and starting from originalBitmap every time avoids this, and the source bitmap is still never written to.

With two sub-filters in one Filter, their order has to be settled. Contrast and brightness probably do not commute once channel values hit their limits, so adding them in the order the user moved the sliders could give two different images for the same slider positions. I fix it as contrast first, then brightness. Brightness then acts on the contrast-adjusted image, and the picture depends only on where the sliders stand. A small private method that builds the Filter from the two values keeps that rule in one spot.

The values belong to one call of instantiateItem, so each page has its own pair and adjusting one page cannot leak into another. If the pager drops a page and builds it again, the new page starts from the original bitmap with both values null, which agrees with the original bitmap that is set on it at that moment. The zoom treatment is unchanged: the scale read at build time is reapplied after each redraw. The constructor keeps its context and bitmap list, so NewXRayActivity can go on creating the adapter as it does.

There is a modest cost. Once both sliders have been moved, every progress change runs two sub-filters over the copy instead of one, and this happens directly in the listener. The number of bitmap copies per change stays at one. For large images a drag may feel somewhat heavier, but moving the work to the background would be a separate change with its own ordering questions, so I leave it alone.

A test should pin down the combination: brightness 30 then contrast 75 must give the same pixels as contrast 75 then brightness 30, and both must match a Filter built by hand with contrast 1.5 followed by brightness 30. It should also check that a single moved slider matches a filter with only that sub-filter, and that the source bitmap's pixels are unchanged afterwards. The header comment has to change too, since its statement that the sliders do not combine becomes false.

@@ -2,8 +2,9 @@
  * Pager adapter that builds one page per bitmap, with a zoomable image and a settings bar holding
  * brightness and contrast sliders. A button on the page shows or hides that bar. Each slider
  * change filters a fresh copy of the page's original bitmap, shows the result and restores the
- * zoom scale read when the page was built. Because every change starts from the original, the two
- * sliders do not combine: the image reflects only the slider moved last. The inflated layout
+ * zoom scale read when the page was built. The two sliders combine: every change starts from the
+ * original and applies the latest contrast and then the latest brightness, leaving out a slider
+ * that has not been moved on this page yet. The inflated layout
  * serves as the page key that destroyItem and isViewFromObject receive back.
  */
 package com.dalrera.medicare.ui.xRay
@@ -44,6 +45,21 @@
         // Read once after the original bitmap is set, then reapplied after every filtered bitmap
         // so a slider move keeps this zoom level.
         val scale = ivImageFile.scale
+        // Latest slider values of this page only. Null means the slider has not been moved yet, so
+        // its starting position in the layout has no effect on the image.
+        var brightness: Int? = null
+        var contrast: Float? = null
+
+        // Redraws the page with both adjustments.
+        fun showAdjusted() {
+            // Works on a new mutable ARGB_8888 copy, so the original bitmap is never changed
+            // and earlier moves do not stack.
+            val finalBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val myFilter = buildFilter(brightness, contrast)
+            ivImageFile.setImageBitmap(myFilter.processFilter(finalBitmap))
+            ivImageFile.setScale(scale)
+        }
+
         ivSetting.setOnClickListener {
             if (v) {
                 ll!!.visibility = View.GONE
@@ -56,14 +72,9 @@
 
         sbBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Works on a new mutable ARGB_8888 copy, so the original bitmap is never changed
-                // and earlier moves do not stack.
-                val finalBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                val myFilter = Filter()
-                // The slider progress is passed unchanged as the brightness amount.
-                myFilter.addSubFilter(BrightnessSubFilter(progress))
-                ivImageFile.setImageBitmap(myFilter.processFilter(finalBitmap));
-                ivImageFile.setScale(scale)
+                // The slider progress is used unchanged as the brightness amount.
+                brightness = progress
+                showAdjusted()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -72,12 +83,9 @@
 
         sbContras.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val finalBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                val myFilter = Filter()
                 // Progress is scaled by 0.02, so 50 gives a contrast of 1.0 and 100 gives 2.0.
-                myFilter.addSubFilter(ContrastSubFilter(progress * .01f * 2))
-                ivImageFile.setImageBitmap(myFilter.processFilter(finalBitmap));
-                ivImageFile.setScale(scale)
+                contrast = progress * .01f * 2
+                showAdjusted()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -88,6 +96,22 @@
         // destroyItem later removes.
         container.addView(layout)
         return layout
+    }
+
+    /**
+     * Builds the filter for the slider values of one page. A null value means that slider has not
+     * been moved yet, and it adds nothing. Contrast always comes before brightness, so the image
+     * depends on where the sliders stand and not on the order in which they were moved.
+     */
+    private fun buildFilter(brightness: Int?, contrast: Float?): Filter {
+        val myFilter = Filter()
+        if (contrast != null) {
+            myFilter.addSubFilter(ContrastSubFilter(contrast))
+        }
+        if (brightness != null) {
+            myFilter.addSubFilter(BrightnessSubFilter(brightness))
+        }
+        return myFilter
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
